The test helper's Reply silently accepts any number of answers to one call. If a channel handler answers twice, for example success and then error on a failure path, the second answer overwrites or adds to the first. The test then sees a value and an errorCode together, or only the last answer, and passes. On a device the engine accepts one reply per call, so that handler is broken. A call answered more than once should make the test fail visibly, naming the method and both answers, while the first answer stays recorded.

Each DartSide call builds a fresh Reply, hands it to the DartExecutor together with a MethodCall on channel/home, and lets the main looper idle once. The three MethodChannel.Result callbacks on Reply each store their piece of the answer: success sets value, error sets errorCode, notImplemented sets the flag. Each then calls show, which sets replied and prints when echo is on. Nothing in show or in the callbacks looks at whether replied is already true.

That is the weakness. A handler that calls success and then error, or error twice, or success after a timeout has already produced an answer, gets through the fake without complaint. On a device the reply for a platform message can only be submitted once, and the second attempt fails, probably with an IllegalStateException. Tests built on this helper are meant to catch that kind of handler bug, and today they cannot.

The state left behind is also misleading. Take a handler that answers getBSn with success("a") and then error("E", "m", null). Under the present lines value is "a", errorCode is "E", notImplemented is false and replied is true. A test that asserts on value sees the success and passes. A test that asserts on errorCode sees the error and passes. The class comment promises that value stays null for errors, but here both hold at once. The other order is no better. Error and then success leaves errorCode set next to a value, and success twice keeps only the second value.

I want two things. The first answer should be the one Reply keeps, since it is the one the Dart side would actually receive. Any later answer should make the test fail with a message that names the method and both answers.

The obvious move is to throw from show when replied is already true, mirroring the platform. I am not doing that, for two reasons that follow from where the callbacks run. First, the throw lands inside the handler's own code. Many handlers wrap their work in a try block whose catch answers with result.error. That catch would run, hit the same check, and the outcome would depend on how each handler is written. Second, a reply posted from another thread would throw there, and the test might never see it. So the throw should happen on the test's own thread, at a point every test already passes through.

That point is the idling. Both call and waitMs drive the main looper, and every reply that can arrive in a test arrives while one of them runs. Delayed replies, like the timeout path that RiskSignatureTest reaches with waitMs(19_000), arrive inside waitMs rather than call. So the Reply that receives an extra answer records a description of it on its enclosing DartSide. Reply is an inner class, so it can reach that field directly. After idle in call, and after idleFor in waitMs, a small check throws IllegalStateException with that description and clears it. Checking only in call would miss the delayed replies, which is why waitMs needs the check too.

Only the first extra answer is kept. If a second one arrives before the next check, the earlier description is the more useful one, and one failure is enough to point at the handler.

Inside Reply I am replacing show with a method that returns whether the answer counts. On the first answer it sets replied, remembers the answer text as first, prints as before when echo is on, and returns true. On a later answer it records the extra-reply description if none is pending, prints an "again, ignored" line under echo, and returns false. The callbacks then store value, errorCode or notImplemented only when the answer counted. So the fields always describe a single answer, which makes the class comment true again. The printed text for a first answer is unchanged, so ExampleRun's echo output keeps its form.

With the new lines, the getBSn example leaves value "a", errorCode null and replied true. The call then throws IllegalStateException with "reply to getBSn came twice: a, then error E: m". A handler that answers once, which is the normal case, behaves exactly as before. Replied and the stored fields are set the same way, the "none yet" line still prints when nothing has arrived after idle, and neither call nor waitMs throws.

There are edge cases to think through. success(null) as a first answer still counts, because the check is on replied and not on value. A second answer that arrives during waitMs makes waitMs throw, even though the Reply was returned by an earlier call. That is intended, since the fault happened during that wait. If the handler's exception escapes from idle before the check runs, the description stays pending and the next call or waitMs reports it. Either way the test fails.

Some callers might rely on a double answer, perhaps a timeout reply that fires after the real one. Those will now fail, and that is the point. Whether RiskSignatureTest's long wait trips over this still has to be checked. If it does, the handler has the bug this helper is meant to expose. Calls that come through a handler set with setDartHandler on side.dart are not affected, because that path does not go through Reply.

The header comment needs one more sentence saying that a call answered more than once makes the next call or waitMs throw. The Reply comment has to say that only the first answer is kept and that later ones are reported rather than stored. No public name changes: method, replied, notImplemented, value and errorCode keep their meaning for every single-answer call.

A test for this would register a handler that answers twice and assert three things. The call throws IllegalStateException with both answers in the message. The Reply still holds the first answer. A following call on the same DartSide succeeds, which shows the pending description is cleared after it is reported. A second case would send the extra answer with a delay and expect waitMs, not call, to throw.

@@ -2,7 +2,8 @@
  * Each DartSide builds and sets up a MainActivity through Robolectric, takes its engine's
  * DartExecutor and dispatches MethodCalls with a Reply as the result. call returns after the main
  * looper goes idle once, so replies posted without delay are in by then, while delayed replies
- * need waitMs to move the fake clock.
+ * need waitMs to move the fake clock. A call that is answered more than once makes the next call
+ * or waitMs throw, since the engine accepts a single reply per call.
  */
 package com.cyclotron.android;
 
@@ -30,6 +31,9 @@
     public final MainActivity activity;
     public final DartExecutor dart;
     private final boolean echo;
+    // Describes the first answer that some Reply got after it had already been answered; call and
+    // waitMs report it once the looper has run, on the test's own thread.
+    private String extraReply;
 
     public DartSide(boolean echo) {
         // Bugly's uploads go to a closed port on this machine.
@@ -58,6 +62,7 @@
         // idle runs every task that is already due but does not move the clock, so posts with a
         // delay stay queued.
         shadowOf(Looper.getMainLooper()).idle();
+        failOnExtraReply();
         if (echo && !reply.replied) {
             System.out.println("reply to " + method + ": none yet");
         }
@@ -68,11 +73,21 @@
         // idleFor moves the fake clock forward by ms and runs each task that falls due, which lets
         // tests reach timeouts without waiting in real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        failOnExtraReply();
+    }
+
+    private void failOnExtraReply() {
+        if (extraReply != null) {
+            String text = extraReply;
+            extraReply = null;
+            throw new IllegalStateException(text);
+        }
     }
 
     /**
      * Records which kind of answer a call got. All three callbacks set replied, and value stays
-     * null for errors and unimplemented calls.
+     * null for errors and unimplemented calls. Only the first answer is kept: a later one leaves
+     * the fields as they are and makes the next call or waitMs throw.
      */
     public class Reply implements MethodChannel.Result {
         public final String method;
@@ -80,6 +95,7 @@
         public boolean notImplemented;
         public Object value;
         public String errorCode;
+        private String first;
 
         Reply(String method) {
             this.method = method;
@@ -87,27 +103,45 @@
 
         @Override
         public void success(Object result) {
-            value = result;
-            show(String.valueOf(result));
+            if (accept(String.valueOf(result))) {
+                value = result;
+            }
         }
 
         @Override
         public void error(String errorCode, String errorMessage, Object errorDetails) {
-            this.errorCode = errorCode;
-            show("error " + errorCode + ": " + errorMessage);
+            if (accept("error " + errorCode + ": " + errorMessage)) {
+                this.errorCode = errorCode;
+            }
         }
 
         @Override
         public void notImplemented() {
-            notImplemented = true;
-            show("not implemented");
+            if (accept("not implemented")) {
+                notImplemented = true;
+            }
         }
 
-        private void show(String text) {
+        /**
+         * Returns whether this is the call's first answer. A later one is not thrown here, where a
+         * handler's own catch could swallow it, but kept for call or waitMs to report.
+         */
+        private boolean accept(String text) {
+            if (replied) {
+                if (extraReply == null) {
+                    extraReply = "reply to " + method + " came twice: " + first + ", then " + text;
+                }
+                if (echo) {
+                    System.out.println("reply to " + method + " again, ignored: " + text);
+                }
+                return false;
+            }
             replied = true;
+            first = text;
             if (echo) {
                 System.out.println("reply to " + method + ": " + text);
             }
+            return true;
         }
     }
 }
